Opening a Bluetooth client connection ignores the timeout passed to open. When the remote device is out of range or slow to answer, open blocks for however long the underlying connect takes, so the caller's time limit has no effect. A failed open also leaves the channel it obtained open: if connect succeeds but a stream cannot be opened, the channel is dropped without being closed. open should give up once the timeout has passed and report that as a transport failure. Zero or a negative timeout should keep today's unlimited wait. Every failed open should release the channel it obtained.

Today open(int timeout) never reads its parameter. It takes a channel from openConnection, stores it in this.connection, calls connect on it directly and then asks it for the input and output streams. connect runs on the caller's thread and blocks for as long as the library's connect does. A caller that passes a limit therefore gets no bound at all. The header comment describing the class says nothing about a timeout either, so the silence is consistent but still a gap: the method signature promises something the body does not do.

The second weakness sits in the catch block of open. Any exception clears connection, input and output, which lets the next open start from scratch. That part is deliberate and worth keeping. But nothing is closed before the fields are cleared. Take a channel whose connect succeeds and whose openInputStream succeeds, but whose openOutputStream throws. That channel stays connected, and the input stream stays open, with no reference left in the object. The next open asks the adapter for yet another channel. Once a timeout is introduced this matters even more, because an abandoned connect has to be unblocked somehow, and closing the channel is the only lever the BluetoothConnection API offers here. So the two problems belong together: a bounded open needs a failed open that cleans up after itself.

To bound the wait I run connect on a separate thread and wait on it with a deadline. The java.util.concurrent classes do this without any new dependency. I create a single-thread executor and submit a Callable that calls channel.connect(). Then Future.get(timeout, TimeUnit.MILLISECONDS) either returns, throws ExecutionException carrying connect's own failure, or throws TimeoutException. The executor is shut down in a finally block, so each open leaves no pool behind. The threads come from a small static ThreadFactory that marks them as daemons. A connect that never returns must not keep the virtual machine alive after the application has finished.

The unit is an assumption I have to state. Java's convention for an int timeout is milliseconds, and that is what I use. Callers probably pass values in that unit, but that still has to be checked where StdIoDevice or its users call open on this data source. If some caller passes seconds, its limit would become a thousand times tighter.

Zero or a negative timeout keeps the present behaviour. The helper calls channel.connect() directly on the caller's thread, with no executor. That gives any caller that passes 0 exactly what it gets today, including the thread on which connect runs. The alternative of treating 0 as "fail immediately" would turn today's working calls into failures, which the task rules out.

The way errors surface has to stay the same for connect's own failures. Today a ConnectionException thrown by connect reaches open's catch and becomes new TransportException(e) with that exception as the cause. Through an executor it would otherwise arrive wrapped in ExecutionException. So I unwrap it: when the cause is an Exception I rethrow that cause, and only a non-Exception cause such as an Error leaves the ExecutionException itself to be wrapped. A test should pin this down. With a positive timeout, a connect that throws ConnectionException must give a TransportException whose cause is that same ConnectionException, not an ExecutionException.

On a timeout I cancel the future with interruption and throw a fresh TimeoutException. Its message names the data source's address and the limit, for example "Bluetooth connect to " plus the configured address plus " did not complete within 5000 ms" for a timeout of 5000. open's catch then wraps it in TransportException like any other failure, so callers keep catching a single exception type. Interrupting the worker may not stop a blocking native connect. That is why the actual unblocking happens when open's catch closes the channel.

If the calling thread is interrupted while it waits, Future.get throws InterruptedException. I cancel the attempt, restore the interrupt flag with Thread.currentThread().interrupt() and rethrow. open then wraps it like everything else, but the caller's thread still knows it was interrupted. Silently swallowing the flag inside a wrapped exception would be a small bug of its own.

The cleanup lives in a private helper that only a failed open calls. It closes the input stream if one was opened, then the output stream, then the channel itself. Each close is guarded and its failure ignored, because the original failure is what open reports and a secondary one must not replace it. close() keeps its own behaviour untouched: it prints stream failures and reports a failure from closing the connection. I do not route close through the new helper, because that would change what close reports.

In open I keep a local reference to the channel next to the field. Before connect, this.connection is still assigned, as it is now, so the field's meaning during an open does not change. If openConnection throws, the local stays null and the helper skips the channel. If openConnection returns null, the direct path still throws NullPointerException from connect. The executor path turns it into an ExecutionException whose cause is that NullPointerException, which I unwrap. Either way open wraps the NullPointerException as before, and the helper does nothing for a null channel.

Consider a concrete case with timeout 5000 and a device that never answers. At present, open blocks until the library's connect returns or fails on its own schedule, and if it fails, the channel object is dropped without being closed. Under the new lines, open returns after about 5000 ms with a TransportException caused by the TimeoutException described above, the channel is closed, and all three fields are null. A later open obtains a fresh channel through openConnection. If the device answers within 2000 ms and both streams open, the outcome is the same as today, except that connect ran on a worker thread. Its result is visible to the caller because Future.get establishes the happens-before ordering.

There are edge cases. A connect that completes just after the deadline is still closed, because the timeout path does not look at it again. That is correct, since the caller has already been told the open failed. A late exception from the worker is dropped with the future. A concurrent close from another thread during the wait closes this.connection, which is the same channel. The worker's connect then most likely fails, and open reports that failure and clears the fields, much as the present code would.

Nothing else needs to change. read, write, stop and getState do not touch connect. The header comment gains a sentence about the timeout and about a failed open releasing its channel, so it stays accurate. Tests should cover four cases: a connect stub that blocks past a short timeout, which must give TransportException with a TimeoutException cause and a closed stub; a timeout of 0 with a blocking stub that is later released, which must succeed; a stub whose openOutputStream throws, which must end up closed along with its input stream; and a second open after a timed-out one, which must request a new channel.

@@ -2,7 +2,10 @@
  * Client side of a Bluetooth link. It asks the platform adapter source for a channel to the
  * address held in a BluetoothDataSource, connects it and keeps its input and output streams for
  * read and write. getState refines the adapter's READY state by trying to resolve the device and
- * checking pairing. open does nothing while a connection is held. close releases the streams, then
+ * checking pairing. open does nothing while a connection is held. open waits at most the given
+ * timeout, in milliseconds, for the channel to connect; a timeout of zero or less waits as long as
+ * the platform's connect does. A failed or timed-out open closes whatever it had obtained before
+ * clearing the fields. close releases the streams, then
  * the connection, and clears all three fields so open can start again. read and write throw
  * NotConnectedException until open has succeeded.
  */
@@ -21,10 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothClientConnection extends AbstractDataSource {
     
     public static final DataSourceType type = DataSourceType.BLUETOOTH_CLIENT; 
+
+    // Connect attempts bounded by a timeout run on daemon threads, so an attempt that never
+    // returns cannot keep the virtual machine alive.
+    private static final ThreadFactory CONNECT_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "bluetooth-connect");
+            t.setDaemon(true);
+            return t;
+        }
+    };
     
     private BluetoothDataSource dataSource;
     private AdapterSource factory;
@@ -55,6 +77,49 @@
             String address = this.dataSource.getAddress();
             // The data source's insecure flag is passed through unchanged to the adapter.
             return bas.openChannel(address, this.dataSource.isInsecure());
+        }
+    }
+
+    private void connectWithin(final BluetoothConnection channel, int timeout) throws Exception {
+        // Without a positive timeout the call blocks for as long as the platform's connect does,
+        // on the caller's thread.
+        if (timeout <= 0) {
+            channel.connect();
+            return;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor(CONNECT_THREADS);
+        try {
+            Future<Void> attempt = executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    channel.connect();
+                    return null;
+                }
+            });
+
+            try {
+                attempt.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException ee) {
+                // The failure of connect itself is reported, not the executor's wrapper.
+                Throwable cause = ee.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ee;
+            } catch (TimeoutException te) {
+                // open closes the channel after this, which is what unblocks a connect still in
+                // progress.
+                attempt.cancel(true);
+                throw new TimeoutException("Bluetooth connect to " + this.dataSource.getAddress()
+                        + " did not complete within " + timeout + " ms");
+            } catch (InterruptedException ie) {
+                attempt.cancel(true);
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
     
@@ -84,17 +149,21 @@
     public void open(int timeout) throws TransportException {
         // The guard makes repeated open calls harmless while a connection is held.
         if (this.connection == null) {
-            try {
-                this.connection = this.openConnection();
-                this.connection.connect();
-
-                this.input = connection.openInputStream();
-                this.output = connection.openOutputStream();
+            BluetoothConnection channel = null;
+            try {
+                channel = this.openConnection();
+                this.connection = channel;
+                this.connectWithin(channel, timeout);
+
+                this.input = channel.openInputStream();
+                this.output = channel.openOutputStream();
 
             } catch(Exception e) {
-                // Any failure while opening, connecting or opening streams clears all three
-                // fields, so the next open retries from scratch. The cause is wrapped in
+                // Any failure while opening, connecting or opening streams, including a connect
+                // that outlasts the timeout, first closes what this open obtained and then clears
+                // all three fields, so the next open retries from scratch. The cause is wrapped in
                 // TransportException.
+                releaseAfterFailedOpen(channel);
                 this.connection = null;
                 this.input = null;
                 this.output = null;
@@ -111,6 +180,34 @@
             close();
         } catch (TransportException te) {
             // ignore
+        }
+    }
+
+    // Used only by a failed open: closes the streams and the channel that open had obtained.
+    // Further failures are ignored because the original one is what open reports.
+    private void releaseAfterFailedOpen(BluetoothConnection channel) {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
